The wps card row on payment screens can show a card that is no longer stored. Once the row is visible with a number, showing the banner again with no stored card leaves the old number on screen, and a screen that starts again does not look at the stored card at all. For the wps type, the row should follow the stored card both when the banner is shown and when a screen with a visible banner starts: current number if there is one, otherwise hidden with no old number left in it. Banner visibility, other payment types and payment start stay unchanged.

The row that displays the masked wps card is driven by two private methods that each know half of the job. hideBanner clears the stored card and sets wpsCardRow to GONE. showBannerText reads the masked card and, when it is not empty, sets the row to VISIBLE and writes the number. Neither method covers the remaining case, which is a row that is already visible when the stored card turns out to be empty.

The cause is the missing alternative to the non-empty test in showBannerText. An empty masked card makes the method do nothing, and the comment there says this leaves wpsCardRow hidden. That is only true if the row is hidden to begin with. If an earlier call made it visible, doing nothing means it stays visible, still carrying the earlier number.

A concrete sequence makes this plain. Suppose the stored masked card is "**** 1234" and showBannerFor runs with the wps type. The row becomes VISIBLE and the text reads "**** 1234". Now the card is cleared by something other than hideBanner, and showBannerFor runs again. Under the present lines the masked card is empty, the condition fails, and the user still sees "**** 1234". Under the new lines the same second call takes the other branch, the row goes to GONE and its text is emptied.

The second gap is timing. The onStart helper has an empty body, so a screen that comes back to the front keeps whatever the row shows. Take a row reading "**** 1234" while the stored card becomes "**** 5678" in the meantime. Today onStart leaves "**** 1234" in place until somebody calls showBannerFor again. With the new body, the row reads "**** 5678" as soon as the screen starts.

I want one method to own the question of what the row should look like, so I replace showBannerText with refreshCardRow, which reads the stored card and either shows the row with it or hides the row. showBanner and onStart both call it. The drawing itself sits in showCardRow and hideCardRow, and hideBanner uses the latter too, so there is a single way to hide the row.

A smaller fix would be an else branch inside showBannerText that sets the row to GONE. It would cure the repeated show, but it would duplicate the lookup and hide code of hideBanner and leave onStart with nothing convenient to call. Calling hideBanner from that branch is worse, because hideBanner also clears the stored card, and a method that only draws must not touch storage.

I drop the payment type parameter from the refresh. showBanner already compares the type with IntegerIds.paymentTypeWps before it calls showBannerText, which then makes the same comparison again. With onStart making its own check, every route into refreshCardRow has tested the type already, and the doc comment says that callers must do so. For any other type showBanner and onStart still do nothing.

In onStart I deliberately do not call showBanner. That would make wpsBanner visible on every start, and whether the banner appears is the screen's choice through showBannerFor. So onStart looks the banner up and refreshes the row only if the view exists and its own visibility is VISIBLE. A banner that is GONE or INVISIBLE stays so, and its row is filled when showBannerFor eventually runs.

The registration screen already calls onStart with its payment type, so it picks up the refresh without being touched. If its layout has no wpsBanner, the lookup gives null and nothing happens. If a layout declares the banner visible from the outset, a stored card now appears in the row at start, where today it waits for showBannerFor. That follows from the row tracking the stored card, but the layouts still have to be checked so that nobody is surprised by it.

I considered onActivityResult as another place to refresh. It is empty as well, but it takes no payment type, so it cannot tell whether the wps row applies without a signature change that would reach its callers. Android also normally runs onStart before it delivers a result to a stopped activity, so a card stored by the screen that just closed is probably there already when onStart reads it. I leave onActivityResult alone.

Hiding the row now also empties wpsMaskedCard. A GONE view keeps its text, so today the number of a cleared card remains in the hidden TextView and would reappear if anything else made the row visible. Passing null to setText is fine on Android, where TextView treats it as empty text. In showCardRow the number is written before the row becomes visible. All of this happens in one pass on the main thread, so the order is tidiness rather than a visible difference.

Missing views keep their present treatment. Without wpsCardRow neither the row nor its text is touched, and a row without wpsMaskedCard still changes visibility while only the text step is skipped. hideBanner still clears the stored card before it looks for any view, so the card goes even on a screen that has no row. I also keep the existing non-empty test on the masked card exactly as it reads.

Several comments need to move with the code. updateBannerVisibility is described as something that only ever hides, and the dialog's positive handler as hiding the banner, while what both really do is clear the card and hide its row, with wpsBanner left as it is. showBannerFor should say that each call redraws the row. The public names stay, since other screens may depend on them, and only the private showBannerText disappears.

Tests should pin the transitions rather than single calls. Show with a stored card, clear it, show again, and expect the row GONE with empty text. Show with one card, store another, call onStart, and expect the new number. Then call onStart with the banner GONE and with a type other than wps, and expect no view to change. Finally, updateBannerVisibility with the wps type should clear the card, hide the row, empty the text and leave wpsBanner visible if it was visible before.

@@ -65,7 +65,19 @@
         }
     }
 
+    /**
+     * Brings the card row in line with the stored card each time a screen starts, so that a card
+     * stored or cleared in the meantime does not leave an old number on display. Only the
+     * IntegerIds.paymentTypeWps type has any effect, and the banner itself is never shown or hidden here.
+     */
     public static void onStart(BaseActivity activity, int tipoPagamentoDisponivel) {
+        if (tipoPagamentoDisponivel == activity.getResources().getInteger(IntegerIds.paymentTypeWps)) {
+            // A banner that is missing or not showing is left for showBannerFor to fill.
+            View bannerView = activity.findViewById(IdRes.wpsBanner);
+            if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+                refreshCardRow(activity);
+            }
+        }
     }
 
     public static void onActivityResult(BaseActivity activity, int requestCode, int resultCode) {
@@ -81,14 +93,16 @@
     }
 
     /**
-     * Only ever hides, and only for the type equal to IntegerIds.paymentTypeWps.
+     * Clears the stored card and hides its row, and only for the type equal to
+     * IntegerIds.paymentTypeWps. The wpsBanner view itself stays as it is.
      */
     public static void updateBannerVisibility(BaseActivity activity, int tipoPagamentoDisponivel) {
         hideBanner(activity, tipoPagamentoDisponivel);
     }
 
     /**
-     * Only the wps type has any effect; other types leave the banner as it is.
+     * Only the wps type has any effect; other types leave the banner as it is. Each call redraws
+     * the card row from the stored card, and hides the row when no card is stored.
      */
     public static void showBannerFor(BaseActivity activity, int tipoPagamento) {
         showBanner(activity, tipoPagamento);
@@ -109,43 +123,66 @@
 
     private static void hideBanner(BaseActivity activity, int tipoPagamentoDisponivel) {
         if (tipoPagamentoDisponivel == activity.getResources().getInteger(IntegerIds.paymentTypeWps)) {
-            // The card is cleared first so that showBannerText, which needs a non-empty masked
+            // The card is cleared first so that refreshCardRow, which needs a non-empty masked
             // card, keeps wpsCardRow hidden afterwards.
             CardUtils.clearWpsCard(activity);
-            View view = activity.findViewById(IdRes.wpsCardRow);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private static void showBannerText(BaseActivity activity, int tipoPagamento) {
-        if (tipoPagamento == activity.getResources().getInteger(IntegerIds.paymentTypeWps)) {
-            // This is the card that hideBanner clears through CardUtils.clearWpsCard.
-            String wpsMaskedCard = CardUtils.getWpsMaskedCard(activity.getApplicationContext());
-            // An empty masked card leaves wpsCardRow hidden while the wpsBanner still shows.
-            if (!wpsMaskedCard.equalsIgnoreCase("")) {
-                View view = activity.findViewById(IdRes.wpsCardRow);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    TextView tvCardDisplay = (TextView) activity.findViewById(IdRes.wpsMaskedCard);
-                    if (tvCardDisplay != null) {
-                        tvCardDisplay.setText(wpsMaskedCard);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * wpsBanner is made visible before its text is filled. A missing view skips the rest without error.
+            hideCardRow(activity);
+        }
+    }
+
+    /**
+     * Draws wpsCardRow from the card that is stored now. It only reads the card, and it does not
+     * look at the payment type: callers check for the wps type first.
+     */
+    private static void refreshCardRow(BaseActivity activity) {
+        // This is the card that hideBanner clears through CardUtils.clearWpsCard.
+        String wpsMaskedCard = CardUtils.getWpsMaskedCard(activity.getApplicationContext());
+        // An empty masked card hides wpsCardRow while the wpsBanner still shows.
+        if (!wpsMaskedCard.equalsIgnoreCase("")) {
+            showCardRow(activity, wpsMaskedCard);
+        } else {
+            hideCardRow(activity);
+        }
+    }
+
+    /**
+     * The number is written before the row is made visible. A missing row skips both without error.
+     */
+    private static void showCardRow(BaseActivity activity, String wpsMaskedCard) {
+        View view = activity.findViewById(IdRes.wpsCardRow);
+        if (view != null) {
+            setCardText(activity, wpsMaskedCard);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text is emptied as well, because a hidden view would otherwise keep the old number.
+     */
+    private static void hideCardRow(BaseActivity activity) {
+        View view = activity.findViewById(IdRes.wpsCardRow);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            setCardText(activity, null);
+        }
+    }
+
+    private static void setCardText(BaseActivity activity, String cardText) {
+        TextView tvCardDisplay = (TextView) activity.findViewById(IdRes.wpsMaskedCard);
+        if (tvCardDisplay != null) {
+            tvCardDisplay.setText(cardText);
+        }
+    }
+
+    /**
+     * wpsBanner is made visible before its card row is redrawn. A missing view skips the rest without error.
      */
     private static void showBanner(BaseActivity activity, int tipoPagamento) {
         if (tipoPagamento == activity.getResources().getInteger(IntegerIds.paymentTypeWps)) {
             View bannerView = activity.findViewById(IdRes.wpsBanner);
             if (bannerView != null) {
                 bannerView.setVisibility(View.VISIBLE);
-                showBannerText(activity, tipoPagamento);
+                refreshCardRow(activity);
             }
         }
     }
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Confirming hides the banner and clears the stored card for the IntegerIds.paymentTypeWps type.
+     * Confirming clears the stored card and hides its row for the IntegerIds.paymentTypeWps type.
+     * The wpsBanner view itself stays as it is.
      */
     private static void onRegisterDialogPositive(BaseActivity activity, int tipoPagamentoDisponivel, DialogInterface dialog, int which) {
         updateBannerVisibility(activity, tipoPagamentoDisponivel);
